While a sign-on request is running, AuthScreen draws a spinner over the form but leaves the form fully usable. People can tap the sign-in button again, keep typing with the keyboard open, or reach every control through a screen reader, so one attempt can be submitted twice or changed midway.

While progress is showing, the form should look inactive, take no new touches, be hidden from accessibility services, and lose focus so the keyboard closes. Entered data must survive, and the form must work again afterwards, though focus need not return. LoadingScaffold should behave the same, with no changes for callers.

AuthScreen treats progress as a purely visual matter. Inside the centred Box it calls content(padding) and then, if showProgress.value is true, it calls WfProgressSpinner(). The drawing order puts the spinner on top, but nothing in these lines changes how the content behaves. The form under the spinner is exactly as live as it was before the request started.

That matters on a sign-on screen more than on most others, because the content is probably a form with a submit button and one or more text fields. Take showProgress holding true and a second tap on a button away from the middle of the screen. Today the tap reaches the button and its onClick runs again. The spinner is centred by contentAlignment and is probably much smaller than the Box, so it does not even cover the button by accident. After the change the same tap lands on a full-size overlay and onClick does not run. With showProgress holding false, the tap reaches the button both before and after.

There are three routes into the form: touch, the focused text field with its on-screen keyboard, and the accessibility tree. Closing only the first one would leave the keyboard's action key able to submit again, and a screen reader able to activate the button through its semantics action, which does not depend on where a finger lands. I therefore deal with all three, and I also fade the content so that a sighted user understands why it does not react.

For touch, I put the spinner in a private ProgressOverlay whose Box fills the available space and carries pointerInput(Unit) with an empty handler. Compose hit-tests overlapping siblings from the top down, and a sibling that has a pointer input modifier stops the search there by default. The handler needs no code, because its presence is enough to keep a new touch from the content below. A gesture whose finger was already down when the overlay appears keeps its original target, so this blocks new touches and does not cancel running ones. I accept that, since the usual case is a second tap that starts after the first has triggered the request.

For the keyboard, the overlay calls clearFocus() on the LocalFocusManager from a LaunchedEffect. The effect starts when the overlay enters the composition, so it runs once per stretch of progress and not on every recomposition. A focused text field loses focus and the soft keyboard closes with it. I do not give the focus back when progress ends: after a failed attempt the user may want to read an error first, and reopening the keyboard could cover it. This does not lock focus either. Content that requests focus in the middle of a request, or a hardware keyboard that tabs into a field, can still get it, and preventing that would mean intercepting key events in a way that could also catch the back key.

For accessibility, the content goes into a private BlockableContent whose Box applies clearAndSetSemantics with an empty block while blocked is true. That removes the semantics of everything below it, so a screen reader finds no button to activate. The spinner sits in a sibling and keeps whatever semantics it has today. Whether WfProgressSpinner announces itself well still has to be checked, but this change takes nothing away from it. If some screen embeds a platform view in its content, it is worth checking with a screen reader that the view disappears as well.

The fade is an alpha of 0.4f on the same Box. I considered a translucent scrim behind the spinner, but the Box is sized to the Scaffold's inner padding, so a scrim would end in a visible edge where that padding begins. Fading the content lets the container colour show through evenly and leaves no such edge. The value switches without animation, so a very short request shows a brief dip in the content. The spinner already appears and disappears just as abruptly.

A simpler idea is to stop calling content while progress is true and show only the spinner. That would block everything, but it would also dispose whatever the content keeps with remember, so a typed user name could be gone after a failed attempt. In my version content(padding) is called from the same position in both states and only the modifier around it changes, so remembered state survives the switch.

Two other routes look worse to me. Passing an enabled flag into the content lambda would change its type, and every sign-on screen would have to honour the flag in each control. Showing the spinner in a Dialog would block the content too, but it opens a second window, which brings its own dimming and system-bar handling, and by default it takes the back gesture. I want back to keep working, because it is the natural way out of a request that hangs, and the overlay does nothing with it.

The extra Box must not move anything. BlockableContent uses fillMaxSize and Alignment.Center, so the content is measured against the same maximum size as before, with no minimum imposed on it, and is centred in the same area. The overlay uses the same two settings, so the spinner stays in the middle. The padding argument is still handed to content unchanged. I read showProgress.value once into inProgress and use it for both parts, so the content cannot be active while the overlay is present, or the other way round. Anything in the top bar lies outside this Box and stays usable, which fits the aim, since the form is what must not be submitted twice.

LoadingScaffold forwards its arguments to AuthScreen, so it gets the new behaviour without any code of its own, and both signatures stay as they are. The comments do need work. The file header says only that the spinner is layered over the content, which would be half the story, and neither function tells a caller that the form goes inactive. I describe that on both.

A Compose UI test should hold showProgress in a mutable state and place a counting button in the content. With true, a touch injected at the button's position through the root must leave the count at 0, and looking the button up by its text must find no node. The touch has to go through the root for exactly that reason, and any existing test that looks up form nodes during progress will need the same treatment. After switching to false, a click must bring the count to 1. A second case should focus a text field containing "abc", switch progress on and off, and check that the field is no longer focused and still contains "abc".

@@ -3,8 +3,9 @@
  * strip and sets up edge-to-edge system bars on the hosting activity. The bar colour is read from
  * the theme manager: graphite when highlightTopBar is true, otherwise the light background, and
  * only a highlighted bar adds NavPlaceholder below the strip. The content lambda is drawn in a
- * centred Box sized to the Scaffold's inner padding, and WfProgressSpinner is layered over it
- * while showProgress holds true. LoadingScaffold forwards the same three arguments unchanged.
+ * centred Box sized to the Scaffold's inner padding. While showProgress holds true that content
+ * is faded, hidden from accessibility services and covered by an overlay that takes its touches
+ * and shows WfProgressSpinner. LoadingScaffold forwards the same three arguments unchanged.
  */
 package com.raltevo.android.vhbuildertools.auth
 
@@ -27,16 +28,29 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.raltevo.android.vhbuildertools.navigation.NavPlaceholder
 import com.raltevo.android.vhbuildertools.navigation.WfProgressSpinner
 import com.raltevo.android.vhbuildertools.theme.LocalThemeManager
 import com.raltevo.android.vhbuildertools.theme.color
 
+/** Opacity of the content while progress is showing, low enough to read as inactive. */
+private const val BLOCKED_CONTENT_ALPHA = 0.4f
+
+/**
+ * Scaffold for sign-on content. While [showProgress] holds true the [content] stays composed, so
+ * it keeps its state, but it takes no new touches, loses focus and is hidden from accessibility
+ * services. Focus is not given back when progress ends.
+ */
 @Composable
 fun AuthScreen(
     showProgress: State<Boolean>,
@@ -98,20 +112,72 @@
                 .statusBarsPadding(),
             contentAlignment = Alignment.Center
         ) {
-            content(padding)
-            // The spinner is composed after the content, so it draws on top of it, centred by the
-            // Box's contentAlignment.
-            if (showProgress.value) {
-                WfProgressSpinner()
+            // A single read drives both parts, so the content is never active under the overlay.
+            val inProgress = showProgress.value
+            BlockableContent(blocked = inProgress) {
+                content(padding)
+            }
+            // The overlay is composed after the content, so it draws on top of it and is the
+            // first to be hit by a touch.
+            if (inProgress) {
+                ProgressOverlay()
             }
         }
     }
 }
 
-/** The sign-on screens' scaffold under the name the sign-in and enrolment screens call it. */
+/**
+ * The sign-on screens' scaffold under the name the sign-in and enrolment screens call it. The
+ * content is inactive while [showProgress] holds true, exactly as in [AuthScreen].
+ */
 @Composable
 fun LoadingScaffold(
     showProgress: State<Boolean>,
     highlightTopBar: Boolean = false,
     content: @Composable (paddingValues: PaddingValues) -> Unit
 ) = AuthScreen(showProgress, highlightTopBar, content)
+
+/**
+ * Draws [content] centred in the available space. Only the modifier depends on [blocked], so the
+ * content stays in the composition and keeps what it remembers when the value changes.
+ */
+@Composable
+private fun BlockableContent(
+    blocked: Boolean,
+    content: @Composable () -> Unit
+) {
+    val blockedModifier = if (blocked) {
+        Modifier
+            .alpha(BLOCKED_CONTENT_ALPHA)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(blockedModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/** Shows the spinner on a transparent layer that keeps new touches away from what is below. */
+@Composable
+private fun ProgressOverlay() {
+    val focusManager = LocalFocusManager.current
+    // Clearing the focus closes the soft keyboard, whose action key could submit the form again.
+    LaunchedEffect(focusManager) {
+        focusManager.clearFocus()
+    }
+    Box(
+        // The empty handler is enough: a touch stops at the topmost sibling with pointer input.
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) { },
+        contentAlignment = Alignment.Center
+    ) {
+        WfProgressSpinner()
+    }
+}
